Refreshing an empty community list with a list type that has no matching request puts the list into the loading state, although no result will ever arrive to end it. Such a refresh should leave the list's view status alone, so that users are not left with endless loading.

onRefresh sets isRefresh and pageNumber, and then shows LOADING when the list is null or has fewer than 1 item. That status only makes sense if a request follows, because the handling of its result is probably what replaces LOADING later. However, the comment in loadData says that any type it does not map makes no request. For such a type the status is set, nothing is fetched, and nothing in this path ends the loading state.

I want onRefresh to know whether a request will follow before it touches the status. Having loadData return a Boolean and restoring the earlier status afterwards is a shorter option, but observers would still see LOADING briefly, and a status that was never set would have to be restored as null, which they may not expect. Throwing for an unmapped type is too harsh, since loadData deliberately tolerates it. I therefore prefer a private hasRequest check that names the types with a request, and an early return in onRefresh. The cost is a second list of types beside the one in loadData, so the comment on hasRequest has to say that the two must stay in step.

Take a null list and a type that loadData does not map. Under the present lines the status becomes LOADING and stays there. Under the new lines hasRequest gives false, and onRefresh returns before the status is considered. With LASTEST and the same null list, hasRequest gives true and the refresh goes on to show LOADING as it does today. With 5 items loaded, an unmapped type already leaves the status unchanged, so the early return makes no visible difference there.

I put the return after the two assignments, so isRefresh and pageNumber are still reset for every type. A test should pin down that an unmapped type on an empty list leaves the view status untouched. It should also run each of the nine mapped types through onRefresh and check that a request starts, because a type missing from hasRequest would silently stop refreshing.

@@ -161,6 +161,10 @@
         // isRefresh true.
         isRefresh = true
         pageNumber = defaultPageNumber
+        // Without a request no result would ever replace LOADING, so the status is left unchanged.
+        if (!hasRequest(listType)) {
+            return
+        }
         // LOADING is shown only when there is nothing on screen: a null list or one with fewer
         // than 1 item. For example, with 5 items already loaded the status is left unchanged and
         // the old items stay visible during the refresh.
@@ -191,6 +195,24 @@
             isRefresh = true
         }
         loadData(listType, circleId, key, userId)
+    }
+
+    /**
+     * Whether loadData makes a request for listType. Keep these types in step with loadData.
+     */
+    private fun hasRequest(listType: CommunityDetailListType): Boolean {
+        return when (listType) {
+            CommunityDetailListType.LASTEST,
+            CommunityDetailListType.HOTEST,
+            CommunityDetailListType.SELECTED,
+            CommunityDetailListType.ACTIVITY,
+            CommunityDetailListType.TOPIC,
+            CommunityDetailListType.SEARCH_POSTS,
+            CommunityDetailListType.SEARCH_ACTIVITY,
+            CommunityDetailListType.SEARCH_TOPIC,
+            CommunityDetailListType.GET_POST_BY_ME -> true
+            else -> false
+        }
     }
 
     fun loadData(listType: CommunityDetailListType, circleId: String, key: String = "", userId: String) {
